The central-directory writer copies each entry's local-header offset exactly as it was read. That is only right while every local entry stays at its original position. A caller who writes the local entries after some leading bytes, such as a stub or a preamble, gets a directory whose offsets all point to the wrong place, and the writer gives no way to correct them.

Callers should be able to ask for every offset to be moved by a fixed signed amount. An offset that would fall outside what a record can hold should be refused instead of silently truncated. Existing calls must behave exactly as they do now.

Today `writeCentralDirectory` writes one record per entry. Near the end of each record it writes `(int) entry.localHeaderOffset`. The comment above that call already states the limitation: the offset is correct only while each local header stays where it was when the entry was read. A caller that rebuilds an archive with the local entries displaced by a known number of bytes cannot fix that here. The only way round it today is to rewrite `localHeaderOffset` on every entry before the call, which changes the parsed model as a side effect. The writer is the natural place to apply the displacement, because it already turns the model into bytes.

My plan is a second public `writeCentralDirectory` that takes an extra `long offsetDelta`. The existing two-argument method becomes a one-line delegation passing `0L`. I am not changing the existing signature, because other code probably calls it and must keep compiling and behaving the same. I also considered a stateful setter or a field on the writer. The class is a final holder of static methods with no state, so a parameter fits its shape better.

The shift lives in a private helper, `shiftOffset`. When the delta is 0 it returns the offset untouched, and the caller then casts it with `(int)` exactly as before. This matters. The current code silently keeps the low 32 bits of any offset, and an existing caller must not start seeing exceptions it never saw. When the delta is nonzero, the helper adds it and checks that the result lies between 0 and 0xFFFFFFFFL, the range of the unsigned 4-byte offset field. Anything outside that range throws an `IOException` whose message names the offset and the delta. Casting a value up to 0xFFFFFFFFL to `int` yields exactly the right four bytes, so the write itself does not need to change beyond using the shifted value.

Where the shift is computed matters. The method already shows that a failure partway through leaves earlier records in the stream: the null-entry check throws after previous entries have been written. If I resolved the offset at the point where it is written, a failure would also leave half a record behind, with the signature, sizes, name length and zeroed attribute bytes already out. So I compute `localHeaderOffset` right after the null check, before the signature is written. A failing entry then aborts on a record boundary, matching how a null entry behaves. The write near the end uses that local variable. I rewrite the comment above it, which would otherwise be false, to say that the offset is moved by `offsetDelta` and that a delta of 0 copies it unchanged.

Two examples. An entry with `localHeaderOffset` 4096 currently always gets 4096 in its record. With a delta of 512, the new overload writes 4608, and the two-argument method still writes 4096. An entry at offset 256 with a delta of -512 would land at -256. Today there is no way to ask for that. With the new code it throws an `IOException` before any byte of that record is written, while records for earlier entries remain in `out`.

On edge cases, a negative delta is legitimate, for example when a preamble is being stripped, so I accept any sign and check only the resulting range. I don't guard the `long` addition itself against overflow. Offsets come from a 4-byte field, so only an absurd delta near `Long.MAX_VALUE` could wrap. If it did, the wrapped sum would almost certainly fall outside 0..0xFFFFFFFFL and still be rejected. The name, extra-field and timestamp handling stays exactly as it is. The shift touches only the offset field.

Tests should check several things. With delta 0, the two-argument and three-argument calls produce byte-identical output, including for an offset above 0xFFFFFFFFL, which keeps being truncated without an exception. A positive delta moves the 4 bytes at position 42 of each record, after 42 bytes of fixed fields, by exactly that amount. A delta that pushes an offset below 0 or above 0xFFFFFFFFL throws. A case with two entries, where only the second overflows, should leave exactly one complete record in the stream.

The exception message for the range failure is plain text rather than going through `decode`. The existing encoded table has no entry for this case, and I am leaving that table and its existing uses exactly as they are.

@@ -30,6 +30,16 @@
             7029, 7034, 7039, 7030, 6963, 7035, 7030, 7026, 7031, 7030, 7009};
 
     public static void writeCentralDirectory(ZipFileInfo zipFileInfo, ByteArrayOutputStream out) throws IOException {
+        writeCentralDirectory(zipFileInfo, out, 0L);
+    }
+
+    /**
+     * Writes the central directory like the two-argument method, but moves every local-header
+     * offset by offsetDelta (which may be negative). Use this when the local entries are written
+     * at a position that differs from the one they had when the entries were read.
+     */
+    public static void writeCentralDirectory(ZipFileInfo zipFileInfo, ByteArrayOutputStream out, long offsetDelta)
+            throws IOException {
         CentralDirectory cd = zipFileInfo.centralDirectory;
         if (cd != null && cd.entries != null && cd.entries.size() > 0) {
             List<CentralDirectoryEntry> directoryEntries = zipFileInfo.centralDirectory.entries;
@@ -41,6 +51,10 @@
                     // entries are already in the stream.
                     throw new IOException(decode(5, 61, 6931));
                 }
+
+                // Resolved before anything of this record is written, so an offset that cannot be
+                // shifted aborts the write on a record boundary.
+                long localHeaderOffset = shiftOffset(entry.localHeaderOffset, offsetDelta);
 
                 // Two zero bytes, written four times below to fill the 8 bytes of disk number
                 // start (2), internal attributes (2) and external attributes (4).
@@ -94,9 +108,9 @@
                 out.write(reserved);
                 out.write(reserved);
                 out.write(reserved);
-                // The offset is copied unchanged, so it is correct only while each local header
-                // stays at the position it had when the entry was read.
-                writer.writeInt(out, (int) entry.localHeaderOffset);
+                // The offset is moved by offsetDelta, so it stays correct when every local header
+                // has been shifted by that same amount; a delta of 0 copies it unchanged.
+                writer.writeInt(out, (int) localHeaderOffset);
 
                 // 写入文件名
                 if (fileNameBytes.length > 0) {
@@ -112,6 +126,22 @@
     }
 
     /**
+     * Returns offset moved by delta. A delta of 0 returns offset as it is; otherwise the result
+     * must fit the unsigned 4-byte offset field, or an IOException is thrown.
+     */
+    private static long shiftOffset(long offset, long delta) throws IOException {
+        if (delta == 0) {
+            return offset;
+        }
+        long shifted = offset + delta;
+        if (shifted < 0 || shifted > 0xFFFFFFFFL) {
+            throw new IOException("local header offset " + offset + " shifted by " + delta
+                    + " does not fit in a central directory record");
+        }
+        return shifted;
+    }
+
+    /**
      * Returns end - start characters, each one encodedChars[start + i] XORed with key; for
      * example, decode(5, 61, k) yields 56 characters.
      */
